The saved conversations that the talk tests start from are always one-sided: every line is spoken on the left, from Chinese to English. A face-to-face conversation has two speakers, so nothing seeded this way shows whether a saved reply from the other side is listed, heard, deleted, exported or shared properly. We want tests to be able to start from saved conversations with replies in them. They should cover replaying such a conversation and hearing and deleting a reply, exporting one that the right side opens, and sharing one with both sides. Existing one-sided cases should stay as they are.

The seed helper takes a name, a creation time and a run of plain sentences. For every sentence it builds a TalkTransBean with fromId 122, toId 26 and isLeft true, puts "[en-US] " in front of the sentence for the translation, and writes the bean as one JSON line of the xml. Nothing in its parameters lets a test say who is speaking, so every saved conversation that comes out of it is a monologue by the left side.

That is a real gap for a feature whose purpose is two people talking across one device. The bean carries isLeft and its own pair of language ids for each line, which only makes sense if lines differ from one another. A reader that ignored isLeft, or an export that skipped lines from the other side, would behave perfectly on everything seed can write today, and the tests built on it would notice nothing.

The smallest honest solution is to let a test describe each line by who says it. I want two short builders, left and right, and a seed that takes the resulting beans in order. A call such as seed("Both", 1000, left("你好"), right("Hello")) then reads like the conversation itself, and the order of the arguments is the order of the lines in the xml.

I considered a flag on seed that makes lines alternate sides. It would be shorter, but it hides the speaker behind the position of a sentence and cannot easily express a conversation that the right side opens. Passing raw TalkTransBean objects filled in by each test would be flexible enough, yet every test would repeat five assignments and could quietly get the ids or the prefix wrong. Named builders avoid both problems.

The sentence form of seed stays, because most cases only need something to be saved and do not care who spoke. It turns each sentence into a left line and hands over to the new form. For seed("Twice", 1000, "两次") the written bean is still 122 to 26, isLeft true, with "两次" and "[en-US] 两次", exactly the values of today. The two forms cannot be confused by the compiler, since one takes String arguments and the other TalkTransBean arguments.

For a reply I mirror the line: fromId 26, toId 122, isLeft false, and a "[zh-CN] " prefix on the translation. So right("Hello") holds "Hello" and "[zh-CN] Hello". Swapping the ids is the natural reading of a line spoken in the other language, and probably what the talk screen stores, though that is worth checking against the code that records a sentence. The row keeps languageFromId 122 and languageToId 26 whoever speaks first, because it describes the conversation's pair and not a single line.

The row's describe field needs care. Today it is sentences[0]; with beans it becomes lines[0].fromText. For a conversation that starts on the left this is the same text as before. For one that starts with right("Hello") it is "Hello", the source text and not the translation, which keeps the rule that describe is the first sentence as it was spoken. At least one line is still required, as the comment there already says.

The first new case replays a two-sided conversation. It waits until both translations, "[en-US] 你好" and "[zh-CN] Hello", are on the screen, then taps the second row and expects one spoken source that contains "/tts/". Waiting for both translations together matters: a parser or adapter that drops the right-hand line never satisfies the condition, so the case fails on exactly the fault that one-sided data cannot reveal.

The same case then deletes the reply itself, by holding the second row and confirming. Afterwards "Hello" must be gone, "[en-US] 你好" must still be shown, one stored translation must remain, and describe must be "你好". Removing the reply and not the opening line is deliberate. It checks that the right-hand row answers to a long press in its own right, and that deleting it does not take the wrong sentence along.

The second new case exports a conversation that the right side opens, directly through ExportUtils. Given right("Hello") and then left("你好"), the file should read "Hello\n[zh-CN] Hello\n\n你好\n[en-US] 你好\n\n". This pins three things at once: the reply is written, each line puts its own source text above its own translation, and the file follows the order of speaking. An export that grouped lines by side, left before right, would produce the same words and still fail here.

The sharing check deserves the same strength, since the shared file is what another person finally receives. At present Picnic is seeded with the single sentence "野餐", and the shared text is compared with "野餐\n[en-US] 野餐\n\n". With right("Sandwiches") following, the expected text becomes that same block followed by "Sandwiches\n[zh-CN] Sandwiches\n\n". The comparison stays exact, so it demands everything it demanded before and the reply as well.

Nothing outside the tests is affected: the helpers are private and the production classes are used only through members already used here. No new import is needed, because TalkTransBean and ExportUtils are already in use. If one of the two-sided cases fails, the first thing to check is whether the mirrored ids match what the talk screen really saves; if they do, the failure points at the handling of replies, which is the very thing these cases are meant to watch.

@@ -95,28 +95,50 @@
         return texts(current(activity).requireView());
     }
 
-    /** A conversation as the talk screen saves it: its row and its xml, a line a sentence. */
+    /** A line the left side says: from language 122 to 26, with an "[en-US] " translation. */
+    private static TalkTransBean left(String sentence) {
+        return line(122, 26, true, sentence, "[en-US] " + sentence);
+    }
+
+    /** A line the right side says: from language 26 to 122, with a "[zh-CN] " translation. */
+    private static TalkTransBean right(String sentence) {
+        return line(26, 122, false, sentence, "[zh-CN] " + sentence);
+    }
+
+    private static TalkTransBean line(int fromId, int toId, boolean isLeft, String fromText, String toText) {
+        TalkTransBean line = new TalkTransBean();
+        line.fromId = fromId;
+        line.toId = toId;
+        line.isLeft = isLeft;
+        line.fromText = fromText;
+        line.toText = toText;
+        return line;
+    }
+
+    /** A saved conversation in which only the left side speaks, a line a sentence. */
     private static TalkTransTable seed(String name, long created, String... sentences) {
+        TalkTransBean[] lines = new TalkTransBean[sentences.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = left(sentences[i]);
+        }
+        return seed(name, created, lines);
+    }
+
+    /** A conversation as the talk screen saves it: its row and its xml, the lines in the order given. */
+    private static TalkTransTable seed(String name, long created, TalkTransBean... lines) {
         // The device id "4242" matches the user that Screens.open logs in, so the talk screens
         // list these rows as the user's own.
         String xml = FileManager.getInstance().getTalkTransXmlPath("4242") + "/" + name + ".xml";
-        // Each sentence becomes one JSON line in the xml, always from language 122 to 26, with a
-        // "[en-US] " prefix on the translation; for example, seed("Chat", 1000, "你好", "再见") writes
-        // two lines and one row.
-        for (String sentence : sentences) {
-            TalkTransBean line = new TalkTransBean();
-            line.fromId = 122;
-            line.toId = 26;
-            line.isLeft = true;
-            line.fromText = sentence;
-            line.toText = "[en-US] " + sentence;
+        // Each bean becomes one JSON line in the xml; for example,
+        // seed("Both", 1000, left("你好"), right("Hello")) writes two lines and one row.
+        for (TalkTransBean line : lines) {
             Dom4jManager.getInstance().onWriteTalkTransXml(xml, JSON.toJSONString(line));
         }
         TalkTransTable table = new TalkTransTable();
         // Identifier and shown name both start as the name, so get(name) finds the row; describe
         // takes the first sentence, so at least one sentence must be passed.
         table.identifier = table.nikeName = name;
-        table.describe = sentences[0];
+        table.describe = lines[0].fromText;
         table.createTime = String.valueOf(created);
         table.deviceId = "4242";
         table.languageFromId = 122;
@@ -281,6 +303,26 @@
     }
 
     @Test
+    public void replayBothSidesHearAndDeleteTheReply() throws Exception {
+        seed("Both", 1000, left("你好"), right("Hello"));
+        activity = Screens.open("ATS", TalkMainActivity.class);
+        row(activity, R.id.recycler_view, 0).performClick();
+        Await.until("both sides", 10, () -> shown().contains("[en-US] 你好") && shown().contains("[zh-CN] Hello"));
+
+        // The reply is the second line, and is heard and deleted from its own row.
+        row(activity, R.id.recycler_view, 1).performClick();
+        Await.until("the reply spoken", 10, () -> Screens.SPOKEN.size() == 1);
+        assertTrue(Screens.SPOKEN.get(0).contains("/tts/"));
+
+        row(activity, R.id.recycler_view, 1).performLongClick();
+        dialog(R.id.button_sure);
+        assertFalse(shown().contains("Hello"));
+        assertTrue(shown().contains("[en-US] 你好"));
+        assertEquals(1, TalkTranslationDbHelper.getInstance().get("Both", 1, 30, 1).blockingGet().size());
+        assertEquals("你好", TalkTransDbHelper.getInstance().get("Both").describe);
+    }
+
+    @Test
     public void aConversationWhoseXmlCouldNotBeReadReplaysOnceItCan() throws Exception {
         // The xml is moved away before opening, so the first parse cannot read it.
         File xml = new File(seed("Late", 1000, "你好").xmlPath), away = new File(xml.getPath() + ".away");
@@ -302,7 +344,7 @@
 
     @Test
     public void searchExportThenRenameShareSyncSearchAndDeleteTheFile() throws Exception {
-        seed("Picnic", 1000, "野餐");
+        seed("Picnic", 1000, left("野餐"), right("Sandwiches"));
         seed("Meeting", 2000, "开会");
         activity = Screens.open("ATS", TalkMainActivity.class);
         click(activity, R.id.view_ym_shorthand_action);
@@ -329,7 +371,9 @@
         // The share is wrapped in a chooser, so the file's intent is its EXTRA_INTENT, and that
         // intent's EXTRA_STREAM is the Uri read below.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("野餐\n[en-US] 野餐\n\n", Screens.read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Both sides of the conversation are in the shared file.
+        assertEquals("野餐\n[en-US] 野餐\n\nSandwiches\n[zh-CN] Sandwiches\n\n",
+                Screens.read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
         more(R.id.rv_ym_shorthand_recycler_view, 0, R.id.iv_ym_talk_trans_more, R.id.tv_ym_sync);
         // The exported file is now found under its new name, and state 2 marks it as synced.
         Await.until("the file synced", 20, () -> TalkTransNotesDbHelper.getInstance().getLikeName("Outing").get(0).state == 2);
@@ -365,6 +409,17 @@
         // toast.
         Screens.settle(1000);
         assertEquals("no sync after it", toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exportKeepsTheOrderWhenTheRightSideSpeaksFirst() throws Exception {
+        TalkTransBean bean = new TalkTransBean();
+        bean.convert(seed("Visitor", 1000, right("Hello"), left("你好")));
+        ExportUtils.exportFile(bean);
+        Await.until("exported", 20, () -> TalkTransNotesDbHelper.getInstance().getLikeName("Visitor").size() == 1);
+        // In the order spoken, not grouped by side, each line above its own translation.
+        assertEquals("Hello\n[zh-CN] Hello\n\n你好\n[en-US] 你好\n\n",
+                Screens.read(TalkTransNotesDbHelper.getInstance().getLikeName("Visitor").get(0).path));
     }
 
     @Test
